On the search screen, one tap on the clear-history row wipes the whole stored search history at once, with no way back. The row sits in the same grid as rows people tap to search, so a stray touch is easy. Ask the user to confirm first, in Chinese like the rest of the screen. Declining or dismissing must leave the history and the grid untouched.

The click handler treats a row whose getItemType() is 3 as the command to clear. In that branch it immediately walks list, removes every row of type 2 or 3, calls ContentDao.getInstance().clearHistory() and then rebuildItems(). Nothing stands between the touch and the call on the store, and nothing in the branch keeps a copy, so the loss is final. The same onClickItem callback handles ordinary taps on other rows, so a finger landing slightly off is enough to trigger it.

I want the branch to only open a question, and to run the existing work from the positive button. A platform AlertDialog fits: it needs just two imports, AlertDialog and DialogInterface, and no layout. An undo after the fact would be the alternative, but it would mean holding the old entries and writing them back through ContentDao, and whether that class offers a suitable way in still has to be checked. Asking first needs nothing from the store. I build the dialog on ZhSearchActivity.this because a dialog needs an activity's window, and that reference is certain to be one. The wording goes in as Chinese literals, with 清除 to go ahead and 取消 to back out, and the listener is an anonymous class, like the click listener around it.

Take a list whose row types are 0, 1, 0, 2, 2, 3. Today a tap on index 5 drops the last three rows from list, leaving 0, 1, 0, then empties the store and rebuilds. With the confirmation, the same tap changes neither list nor the store. Choosing 取消 passes a null listener, so the dialog just closes and all six rows remain. Choosing 清除 runs the same removal, the same clearHistory() and the same rebuildItems(), in the same order as now.

Time now passes between the tap and the clearing, so the list may be rebuilt while the question is open, for instance if hot words arrive late. That is safe, because the confirmed code picks rows by type and never uses the tapped index again. Back or a touch outside closes the dialog without reaching the positive listener, so that counts as declining. The branch does not check whether any history rows exist, so the question also appears when there is nothing to clear; I accept that, since answering either way does no harm. ZhHomeActivity opens this screen with a plain Intent and needs no change.

A test should tap the type 3 row and check that the stored history is still there while the dialog is up. It should then check that 取消 and the back key both keep the history and the rows, and that 清除 empties the store and refreshes the grid. It is also worth rebuilding the list while the dialog is open and then confirming, to pin down that the tapped position plays no part in the clearing.

@@ -9,7 +9,9 @@
  */
 package com.dramelor.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -306,17 +308,29 @@
                         EventTracker.track(event);
                     }
                 } else if(list.get(index).getItemType()==3){
-                    // History and clear rows leave the list before the stored history is cleared,
-                    // and rebuildItems then builds the list again from the emptied store.
-                    Iterator<AuthorBean> beans = list.iterator();
-                    while (beans.hasNext()){
-                        AuthorBean auth = beans.next();
-                        if(auth.getItemType()==2 || auth.getItemType()==3){
-                            beans.remove();
-                        }
-                    }
-                    ContentDao.getInstance().clearHistory();
-                    rebuildItems();
+                    // Clearing cannot be undone, so it only runs once the user confirms it;
+                    // cancelling or dismissing the dialog leaves the list and the store alone.
+                    new AlertDialog.Builder(ZhSearchActivity.this)
+                            .setMessage("确定要清除全部搜索记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // History and clear rows leave the list before the stored
+                                    // history is cleared, and rebuildItems then builds the list
+                                    // again from the emptied store.
+                                    Iterator<AuthorBean> beans = list.iterator();
+                                    while (beans.hasNext()){
+                                        AuthorBean auth = beans.next();
+                                        if(auth.getItemType()==2 || auth.getItemType()==3){
+                                            beans.remove();
+                                        }
+                                    }
+                                    ContentDao.getInstance().clearHistory();
+                                    rebuildItems();
+                                }
+                            })
+                            .show();
                 }
             }
         });
